After a member adds or changes a bank card and comes back to the bank card screen, the list still shows what it showed before. The footer button keeps saying "change" until the member pulls down to refresh. Separately, once the button has switched to the change label, it never switches back. If a later reply has no cards, it still says "change", even though a click now opens the add screen directly with no confirmation. Returning from the add screen should reload the cards, and the button label should always match the current list.

Today the screen loads the member's cards only through downRefreshMore, which calls initInternet("allData"). That posts the request tagged 0 to MY_BANK_CARD. The footer button opens AddCardActivity in both branches of its click handler. When bankCards already has entries, a confirm dialog comes first and the confirm callback does the jump. Otherwise the jump happens straight away. Both use jumpToActivity(AddCardActivity.class, false). The false probably means this activity stays on the back stack, so the member returns to the same instance with the same bankCards list.

Nothing on the way back triggers a reload. getSuccess is the only place that refreshes bankCards and the footer label, and it runs only when a response arrives. After adding a card, the member therefore sees the old list, often empty, and the old "add" label until they pull to refresh. That is the main gap.

The second gap is in getSuccess itself. When the reply has cards, the label becomes R.string.change_bank_card. When the reply is empty, the existing comment says outright that the current text is kept. So once the label has turned into "change", an empty reply leaves it as "change". The click handler decides by bankCards.size() alone, so in that state it jumps directly without the dialog. The label then promises a change flow that the click no longer performs. Both gaps come from the same place: the footer and the list only stay in step when a fresh reply lands and when that reply happens to be non-empty.

For the reload, I want to fetch again only when the member actually went to AddCardActivity from this screen. I will not fetch on every return to the foreground. A plain onResume reload would also fire on the first show, right alongside whatever initial refresh the base class probably starts through downRefreshMore, so it could double the first request. It would also re-query after every trip to the home screen. Instead I keep a boolean that is set just before the jump and checked in onRestart. onRestart is the Activity callback for coming back to a stopped instance and never runs on first creation. When the flag is set, I clear it and call initInternet("allData"), which reuses the existing request and the existing tag-0 handling in getSuccess. Both jump sites go through one small private method that sets the flag and calls jumpToActivity. That way the dialog branch and the direct branch cannot drift apart.

I also considered startActivityForResult with a result code from AddCardActivity. That would need changes in the other activity, and I would have to check whether it sets a result at all, which it probably does not today. It would also bypass jumpToActivity, which is the way this code base opens screens. Reloading on return is cheaper to reason about. The cost is one extra request when the member cancels out of the add screen, and that is harmless because the reply just replaces the list with the same cards.

For the label, nothing in this class names the "add" text. It comes from the tail_mybankcard layout. So right after the ViewHolder is built in initData, I read tvAddCard.getText() into a CharSequence field. That captures exactly what the layout inflated, including any styling. In getSuccess, the empty case then sets the label back to that saved text, and the non-empty case keeps setting change_bank_card as it does now. This makes the outdated comment in that branch wrong, so I replace it with one explaining why the empty case restores the label. I also adjust the file header, which says the label changes "once any card exists". The null-array early return stays as it is, so a failed or empty-bodied response still leaves both list and label untouched, and that comment remains true.

Edge cases follow. The flag is cleared before the request is posted, so a second onRestart, for example after a trip to the home screen while the request is in flight, does not fire another reload. If the member is offline, the click handler already returns early on isConnectingToInternet, so the flag is never set and nothing reloads on return. The captured text is read in initData, before any reply could have changed it, so it is always the layout's own label. One assumption still has to be checked: that BaseToolbarActivity does not itself declare onRestart with a wider access modifier. Overriding it as protected matches Activity.

Here are two examples. In the first, the screen opens with no cards, so the label shows the layout text. The member taps it, adds a card and presses back. Under the present lines, the list stays empty and the label unchanged until a manual pull. Under the new lines, onRestart sees the flag, the request goes out, and a reply with one card fills one row and switches the label to change_bank_card. In the second, the list had two cards and the label read "change", and a later reply comes back as an empty array. Today the rows disappear but the label keeps "change" while a click skips the dialog. With the new lines the label returns to the inflated add text, matching the direct jump.

A test should pin down three things. First, returning after opening AddCardActivity issues exactly one MY_BANK_CARD request, while returning after opening nothing issues none. Second, an empty tag-0 reply after a non-empty one restores the original footer text. Third, a null array still leaves both the list and the label as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's bank cards, with an add-or-change button in a footer row. initData creates
  * the footer and the adapter over bankCards, and downRefreshMore posts a request tagged 0 to
- * MY_BANK_CARD. getSuccess for that tag replaces bankCards and relabels the button once any card
- * exists. A click opens AddCardActivity, either directly or, when a card is already listed, after
- * a confirm dialog.
+ * MY_BANK_CARD. getSuccess for that tag replaces bankCards and relabels the button to match: the
+ * change label while any card exists, the inflated add label when none does. A click opens
+ * AddCardActivity, either directly or, when a card is already listed, after a confirm dialog, and
+ * coming back from it fetches the cards again.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -46,12 +47,23 @@
      */
     private List<MyBankCard> bankCards = new ArrayList<>();
     private ViewHolder viewHolder;
+    /**
+     * The footer label as inflated from the layout, kept so an empty reply can put it back after
+     * it was switched to the change label.
+     */
+    private CharSequence addCardText;
+    /**
+     * Set when AddCardActivity is opened from the footer, so the cards are fetched again once the
+     * member comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData() {
         initToobar("我的银行卡");
         View header = LayoutInflater.from(mContext).inflate(R.layout.tail_mybankcard, null);
         viewHolder = new ViewHolder(header);
+        addCardText = viewHolder.tvAddCard.getText();
         // It is added as a footer before setAdapter so the button appears below the cards on every
         // ListView version.
         lvView.addFooterView(header);
@@ -74,6 +86,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddCardActivity, the card list and the footer label are out of date
+        // until the next pull, so they are fetched again. Returns from anywhere else keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initInternet("allData");
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         // This uses viewHolder from initData, so setListener must run after initData.
@@ -89,7 +112,7 @@
                     DialogRealNameView.getInstance().normalDialog(mActivity, getString(R.string.this_will_change_bank_info), getString(R.string.change_alarm), new DialogConfirmCancelInt() {
                         @Override
                         public void clickConfirmBtn() {
-                            jumpToActivity(AddCardActivity.class, false);
+                            openAddCard();
                         }
 
                         @Override
@@ -98,10 +121,18 @@
                         }
                     });
                 }else{
-                    jumpToActivity(AddCardActivity.class, false);
+                    openAddCard();
                 }
             }
         });
+    }
+
+    /**
+     * Opens AddCardActivity and marks the list for a reload when this screen is shown again.
+     */
+    private void openAddCard() {
+        reloadOnReturn = true;
+        jumpToActivity(AddCardActivity.class, false);
     }
 
     /**
@@ -132,9 +163,11 @@
                 // one reply card shows one row.
                 bankCards.addAll(com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toJSONString(), MyBankCard.class));
                 if (bankCards.size() != 0) {
-                    // Only a non-empty reply changes the label. An empty one keeps the current
-                    // text.
                     viewHolder.tvAddCard.setText(getString(R.string.change_bank_card));
+                } else {
+                    // With no card left the click opens AddCardActivity without the confirm
+                    // dialog, so the label goes back to the one the footer was inflated with.
+                    viewHolder.tvAddCard.setText(addCardText);
                 }
                 myBankCardAdapter.notifyDataSetChanged();
                 break;
